DownloadUtil.Builder cannot be used as a builder. Its destination, file name and listeners are package-private fields with no way to set them. Both helper classes only work once someone assigns their builder field by hand, and nothing in the class does that or starts a download. On top of that, a download into a directory that does not exist yet always fails. I want code outside the package to be able to configure a download fluently and get ready-wired helpers or simply start a call. Missing destination directories should be created before the body is written, with a clear failure when creation is impossible.

Right now the Builder holds destDir, fileName and three listeners as package-private fields. The constructor only replaces the listeners with no-ops. ProgressForwarder and SaveToFileCallback each carry a builder field that they dereference on every event. Nothing assigns that field, and they are package-private static classes. Code in another package therefore cannot set a file name, cannot swap in a real listener, and cannot even name the helpers. Code in the same package has to build a Builder, poke its fields, build a helper, assign helper.builder and then wire everything by hand. If it forgets the assignment, the first progress event or response ends in a NullPointerException. The header comment even warns that the field "must be assigned before they receive events". That is exactly the kind of rule the class should enforce itself instead of documenting.

The Builder name promises fluent configuration. I add one setter per field: setDestDir, setFileName, setProgressListener, setSuccessListener and setFailureListener. Each returns this so calls can chain. The fields themselves stay as they are, with the same names and visibility, so any code in the package that writes them directly keeps compiling and behaving the same. The setters only add a route in, they do not close the old one. I considered having the setters ignore null and keep the no-op. I prefer to document that listeners must not be null, because silently dropping an argument would hide a caller's mistake. The constructor still installs the no-ops, so a caller who never touches a listener gets the current behaviour.

For the wiring I add progressHandler() and callback() on the Builder. They create a ProgressForwarder or SaveToFileCallback, point its builder field at this, and return it. progressHandler() is declared to return DownloadProgressHandler and callback() returns Callback<ResponseBody>. The helper classes stay package-private implementation details. The public types are the ones the rest of the network layer already deals in. ProgressForwarder has only the implicit constructor, which already compiles against DownloadProgressHandler's no-argument constructor, so new ProgressForwarder() is safe. I keep the two helpers reading listeners through the builder reference rather than copying them at creation time. That way a listener set after progressHandler() was called still receives events, which matches how the fields behave today.

On top of callback() I add download(Call<ResponseBody> call), which just calls call.enqueue(callback()). Retrofit is already the library the callback implements, and enqueue is the normal way to run a Call asynchronously. A fresh callback per call keeps two downloads from one Builder from sharing state, although they would share the same target file if fileName is not changed in between. I document that fileName has to be set before download is called. I don't add a check for it. new File(destDir, null) would throw inside onResponse, and the doc makes the contract explicit without adding a generic guard. Where the progress handler plugs into the HTTP stack is decided by whoever builds the client. That is probably an interceptor elsewhere in the network package, so download does not try to install it.

The second gap is in onResponse. After the status and body checks it builds new File(builder.destDir, builder.fileName) and opens a FileOutputStream on it straight away. FileOutputStream does not create parent directories. Take destDir "/sdcard/app/cache", which does not exist yet, and fileName "a.apk". Today the constructor throws FileNotFoundException, an IOException, so the catch block prints the trace and calls file.delete(), which returns false because nothing was created. The failure listener then receives that exception, and the download was wasted. With the change, the parent directory is created first and the body is written. The success listener gets "/sdcard/app/cache/a.apk".

I take the parent from file.getParentFile() rather than new File(builder.destDir). That covers the case where fileName itself contains a subdirectory. It also handles a null destDir naturally: new File((String) null, "a.apk") has no parent, so getParentFile() returns null and I skip creation, exactly as the file is opened today. The condition is parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory(). The second isDirectory covers another download creating the same directory between my check and mkdirs. In that case mkdirs returns false even though the directory now exists.

When creation really fails, for example because a regular file already sits at "/sdcard/app/cache", the failure listener gets new IOException("Cannot create /sdcard/app/cache") and the method returns. No output stream has been opened yet, so there is no partial file to delete. The body has not entered the try-with-resources either, so I close it explicitly before returning. Otherwise the connection would be held until the body is garbage collected. The ordering keeps the existing comment true: a non-2xx status or a missing body still returns before any directory or file is touched, and a 404 still produces "HTTP 404".

Everything else in onResponse stays as it is. That covers the 1024-byte copy loop with a flush after each write, the delete-and-report path for IOException during copying, and success firing only after the streams close. onFailure still forwards the throwable unchanged. The constructor comment about no-ops still holds for unset listeners.

Several comments need mending because the change would make them false or incomplete. The class header says listeners are no-ops "until replaced" without saying how. It also says the helpers' builder field "must be assigned", which is now handled by the Builder. I rewrite it to mention the setters, the directory creation, and the three new entry points. The comment on ProgressForwarder.builder gets a note that progressHandler() assigns it. SaveToFileCallback.builder gets a matching one for callback(). These are the five places the work touches: header, setters, factories plus the forwarder field comment, the callback field comment, and the directory step in onResponse.

A test should pin down several things. The first is that each setter returns the same Builder and stores its value, and that setting a listener after callback() was created still routes events to the new listener. The second is that callback().onResponse with a successful body and a destDir under a temporary folder that does not yet exist creates the folder and reports the full path. Third, when a plain file occupies the destDir path, the failure listener receives an IOException whose message starts with "Cannot create" and no output file appears. Fourth, a non-successful response still reports "HTTP " plus the code and creates neither directory nor file. Fifth, download(call) enqueues exactly once on the given call, which a small fake Call can verify.

One subtle point is thread safety. The Builder is mutable and the helpers read it from whichever thread Retrofit delivers callbacks on, typically the Android main thread. Changing listeners from another thread while a download is running was already possible through the fields and stays unsynchronised. Making it safe would be a separate concern from giving the class a usable API, so I leave it.

@@ -1,10 +1,12 @@
 /*
  * Saves a Retrofit ResponseBody to a file and reports the outcome through listener callbacks held
  * by a Builder. Builder stores the destination directory, the file name and three listeners, each
- * a no-op until replaced. ProgressForwarder relays byte counts from DownloadProgressHandler to the
- * progress listener. SaveToFileCallback writes the body to destDir/fileName and then calls either
- * the success listener with the file path or the failure listener with the cause. Both helpers
- * read their builder field, so it must be assigned before they receive events.
+ * a no-op until replaced through its fluent setters. ProgressForwarder relays byte counts from
+ * DownloadProgressHandler to the progress listener. SaveToFileCallback writes the body to
+ * destDir/fileName, creating the parent directory when it is missing, and then calls either the
+ * success listener with the file path or the failure listener with the cause. Both helpers read
+ * their builder field; Builder.progressHandler() and Builder.callback() return instances with it
+ * already assigned, and Builder.download(call) enqueues a call against a fresh callback.
  */
 package com.account.book.quanzi.network;
 
@@ -43,6 +45,37 @@
             initListeners();
         }
 
+        public Builder setDestDir(String destDir) {
+            this.destDir = destDir;
+            return this;
+        }
+
+        /**
+         * Must be set before download(call) or before callback() receives a response.
+         */
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Listeners must not be null; leave one unset to keep its no-op.
+         */
+        public Builder setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        public Builder setSuccessListener(onCommonSuccess successListener) {
+            this.successListener = successListener;
+            return this;
+        }
+
+        public Builder setFailureListener(onFailed failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
+
         private void initListeners() {
             progressListener=new ProgressListener() {
                 @Override
@@ -62,9 +95,36 @@
             };
         }
 
+        /**
+         * Returns a progress handler bound to this builder. Listeners are read when each event
+         * arrives, so replacing one later still takes effect.
+         */
+        public DownloadProgressHandler progressHandler() {
+            ProgressForwarder forwarder = new ProgressForwarder();
+            forwarder.builder = this;
+            return forwarder;
+        }
+
+        /**
+         * Returns a callback that saves the body to destDir/fileName using this builder's listeners.
+         */
+        public Callback<ResponseBody> callback() {
+            SaveToFileCallback callback = new SaveToFileCallback();
+            callback.builder = this;
+            return callback;
+        }
+
+        /**
+         * Enqueues the call with a fresh callback(); the outcome reaches this builder's listeners.
+         */
+        public void download(Call<ResponseBody> call) {
+            call.enqueue(callback());
+        }
+
         static class ProgressForwarder extends DownloadProgressHandler {
             /**
-             * Read on every progress event, so it must be set before the first one arrives.
+             * Assigned by Builder.progressHandler(); read on every progress event, so it must be
+             * set before the first one arrives.
              */
             DownloadUtil.Builder builder;
 
@@ -76,6 +136,9 @@
         }
 
         static class SaveToFileCallback implements Callback<ResponseBody> {
+            /**
+             * Assigned by Builder.callback().
+             */
             DownloadUtil.Builder builder;
 
             /**
@@ -98,6 +161,13 @@
                     return;
                 }
                 File file = new File(builder.destDir, builder.fileName);
+                // Creates a missing parent directory; if that is impossible no file is opened.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    body.close();
+                    builder.failureListener.onFailed(new IOException("Cannot create " + parent.getPath()));
+                    return;
+                }
                 try (InputStream is = body.byteStream();
                         BufferedInputStream bis = new BufferedInputStream(is);
                         FileOutputStream fos = new FileOutputStream(file)) {
